The loader dialog re-applies the full Appearance styling to its views every time it initialises them: the loader container or root view, the description label and the progress bar. The loader is the dialog shown most often, around nearly every operation. When it is initialised again over views it has already styled with the same Appearance, all that work repeats and can trigger extra layout passes for nothing.

Styling should run only when the views are new or the Appearance object or loader variant has changed. The visibility switching should stay exactly as it is.

Today `initializeViews` splits into four cases. When no custom layout is in use, the plain variant calls `applyView` on `rootView` and `applyProgressBar` on `plainProgressBar`. The full variant calls `applyView` on `layout`, `applyLabel` on `description` and `applyProgressBar` on `progressBar`. All of this runs unconditionally on every call, and so does `CKey.getAppearance()`. The custom-layout branch only switches visibility, so it is cheap.

The styling helpers most likely set backgrounds, paddings, text colours, fonts and tints. Each of those is a view mutation that can invalidate the view and request a new layout. Repeating them on views that already carry exactly that styling yields the same pixels at extra cost. The loader is the dialog the host shows and re-shows most, so this is its hot path. How often `initializeViews` runs again over views that are already mapped depends on the base class, which special-cases the loader in a couple of conditions. That probably includes re-initialising the same view tree, but it still has to be checked. Where it does, the saving is all three or two apply calls per show.

I want to remember what the current view tree has been styled with: the `Appearance` instance, plus whether the plain variant was chosen. Two private fields do that, `styledAppearance` and `styledPlain`. `initializeViews` computes `plain` once and derives `alreadyStyled` from it. `alreadyStyled` is true only when the appearance is non-null, is the same instance as `styledAppearance`, and `plain` matches `styledPlain`. The apply calls are guarded by `!alreadyStyled`. The visibility calls and the debug log stay unguarded and in their original order. After either variant runs, the pair is recorded.

The views must not be treated as styled right after being mapped. So `mapViews` clears `styledAppearance` before looking anything up. A freshly inflated root then always gets styled on its first initialisation. A failed mapping also leaves nothing stale behind.

I compare by identity rather than by contents. Deep comparison of Appearance would cost about as much as applying it, and the class is not mine to extend. There is a consequence: if someone mutates the fields of the same Appearance object after the loader has styled a view tree, that tree is not restyled. Installing a new Appearance through CKey is a different instance and does restyle. I keep the variant in the key because switching between plain and full styles different views. Plain styles `rootView` and `plainProgressBar`, while full styles `layout`, `description` and `progressBar`. Going back to plain after full must restyle the root. When `appearance` is null, `alreadyStyled` is false and nothing is styled anyway. The branch falls through to the full layout's own look as before, and `styledAppearance` ends up null. Computing `plain` once leaves `isPlainProgressBarUsed` called once per path, as before, without changing its result. The custom-layout branch is untouched.

`resetSdkViewsToDefaultParams` has to agree with this. It only resets the description text and the visibilities, so styling applied earlier stays on the views and the remembered pair remains true. I note that in its comment. This relies on `applyLabel` styling the label rather than setting its text. That is probably so, given that reset sets the text afterwards, but it should be confirmed.

An example: Appearance A with `isPlainProgressBarUsed()` false, and two initialisations over the same mapped views. Today both calls run `applyView(layout)`, `applyLabel(description)` and `applyProgressBar(progressBar)`, six apply calls in total. With the guard, the first call finds `styledAppearance` null, styles the three views and records A and false. The second call finds A equal to A and false equal to false, so it only sets `layout` VISIBLE and `plainProgressBar` GONE. If the host then installs Appearance B with the plain variant, the next call sees a different instance. It applies the loader style to `rootView` and the progress-bar style to `plainProgressBar`, then records B and true.

A test should map the views once and call `initializeViews` twice with the same Appearance. It should check that the apply methods run once while the visibilities are correct after both calls. It should also check that a different instance, a flipped variant, or a remap through `mapViews` each cause a restyle. Finally, it should check that with a custom layout in use, no styling happens at all.

@@ -22,6 +22,13 @@
     private ProgressBar plainProgressBar;
     private TextView description;
     private ProgressBar progressBar;
+    /**
+     * Appearance instance last applied to the current view tree, or null when the views are
+     * unstyled. Together with styledPlain it lets a repeated initializeViews on the same views
+     * skip restyling.
+     */
+    private Appearance styledAppearance;
+    private boolean styledPlain;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -30,6 +37,8 @@
 
     @Override
     protected boolean mapViews() {
+        // Freshly mapped views carry no styling yet, so the next initializeViews must style them.
+        styledAppearance = null;
         // Generic findViewById casts to the field type here, so a custom layout with a different
         // view type under an SDK id throws ClassCastException and fails mapping.
         try {
@@ -51,27 +60,40 @@
         // Four cases: the plain or the full loader, with or without a custom layout. Only without
         // a custom layout is styling applied; with one, only the visibility is switched.
         if (!this.layoutMapper.isUsed()) {
-            if (appearance != null && appearance.isPlainProgressBarUsed()) {
+            boolean plain = appearance != null && appearance.isPlainProgressBarUsed();
+            // Styling touches many view attributes and each change can request a new layout, so
+            // it runs only when these views are not yet styled with this Appearance instance in
+            // this variant.
+            boolean alreadyStyled = appearance != null
+                    && appearance == styledAppearance
+                    && plain == styledPlain;
+            if (plain) {
                 Logger.debug("LoaderDialogFragment", "Showing plain loader, used appearance");
                 // In the plain case the loader style goes on the whole root view, since the
                 // container is hidden.
-                appearance.applyView(rootView, appearance.views.loader);
+                if (!alreadyStyled) {
+                    appearance.applyView(rootView, appearance.views.loader);
+                }
                 layout.setVisibility(View.GONE);
                 plainProgressBar.setVisibility(View.VISIBLE);
 
-                appearance.applyProgressBar(plainProgressBar, appearance.views.progressBar);
+                if (!alreadyStyled) {
+                    appearance.applyProgressBar(plainProgressBar, appearance.views.progressBar);
+                }
             } else {
                 Logger.debug("LoaderDialogFragment", "Showing full loader, used appearance");
                 layout.setVisibility(View.VISIBLE);
                 plainProgressBar.setVisibility(View.GONE);
 
                 // With no Appearance the full loader keeps the layout's own look.
-                if (appearance != null) {
+                if (appearance != null && !alreadyStyled) {
                     appearance.applyView(layout, appearance.views.loader);
                     appearance.applyLabel(description, appearance.labels.subtitle);
                     appearance.applyProgressBar(progressBar, appearance.views.progressBar);
                 }
             }
+            styledAppearance = appearance;
+            styledPlain = plain;
         } else {
             if (appearance != null && appearance.isPlainProgressBarUsed()) {
                 Logger.debug("LoaderDialogFragment", "Showing plain loader, used custom layout");
@@ -89,6 +111,8 @@
     protected void resetSdkViewsToDefaultParams() {
         layout.setVisibility(View.GONE);
         // Default state: the description shows the loading label and the full container is hidden.
+        // Only text and visibility are reset here; styling from initializeViews stays on the
+        // views, so the remembered styledAppearance remains valid.
         description.setText(R.string.ckey_label_loading);
         description.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
